The IM kit asks this class for the user's friend list and for group information, but both providers always answer null. The app has no way to hand that data over, so group conversations never show a group name or portrait, and the kit never gets a friend list.

The app should be able to supply a friend list and per-group information at any time after initialisation. The kit should then receive exactly what was supplied. Until something is supplied, and after it is cleared, the answers should stay null as they are today. This keeps current behaviour for apps that never use it.

Today `getFriends` returns null unconditionally, and `getGroupInfo` returns null for any id. The comments in both methods say so plainly. The header comment says the constructor registers the friends and group providers along with the user-info and conversation-behaviour ones. So the kit does consult this object for both, and it always gets nothing back. The user-info provider has a whole cache-and-fetch path behind it. These two have no source of data at all, and no way for the rest of the app to give them one.

The gap is not that the class fails to fetch groups or friends from some server. The file has no endpoint for either. The only URL it uses is the user-center one, queried with an id suffix. The real gap is that the host app may already know its friends and groups, and cannot pass them in. So the feature I want is a way to supply the data, not a new network path. Inventing a group endpoint would rest on a server contract I have no sign of.

The instance is reached through `getInstance()` after `init(activity)`, which is how the home screen's connect callback already wires up `setOtherListener()`. New instance methods fit that pattern. The app calls `RongCloudEvent.getInstance().setFriends(...)` or `setGroupInfo(...)` whenever it has the data. I keep them instance methods rather than statics, so the stored data lives with the one registered provider object, the same as `currentUserInfo` and `activity`.

For friends I hold a single list field that starts as null. `setFriends` copies the incoming list, skipping null entries, and stores the copy. Passing null clears it back to null. `getFriends` returns null while the field is null. Otherwise it returns a fresh `ArrayList` copy, so neither the caller's original list nor anything the kit does with the returned list can change what is stored.

The kit calls providers from its own threads, while the app will most likely call the setter from the UI thread. So reads and writes of the field go through a small dedicated lock object. I do not synchronise on `this`, because that would needlessly couple these methods to any other locking on the instance. The copy is built outside the lock and only the assignment happens inside it, so the lock is held briefly.

For groups I use a `ConcurrentHashMap` keyed by group id. `setGroupInfo(groupId, group)` stores or replaces an entry. A null group removes it, and a null id is ignored, because the map rejects null keys. `getGroupInfo(s)` returns null for a null id before touching the map, since `ConcurrentHashMap.get(null)` would throw. The surrounding provider methods have never thrown for odd input, and the kit should not see an exception from a lookup.

I take the group id as a separate argument instead of reading it from the `RongIMClient.Group` object. That way nothing depends on which accessors that class offers, and the caller states the key explicitly. It also matches how the kit asks: it passes a string id to `getGroupInfo`, so the map is keyed by exactly the thing the kit sends.

A `clearGroupInfo()` method empties the map in one call. This is for a logout or account switch, where the app wants the kit to stop seeing the previous user's groups without removing them id by id. For friends, `setFriends(null)` already serves that purpose, so a separate clear method there would be redundant.

Two examples show the difference. Today, if the kit asks for group `g1`, it gets null whether or not the app knows that group. After the change, if the app has called `setGroupInfo("g1", group)`, the same request returns that `group`. A request for `g2`, which was never supplied, still returns null. Similarly, `getFriends()` today returns null. After the change it still returns null until `setFriends` is called. After `setFriends` with a list of `a`, null and `b`, it returns a new two-element list holding `a` and `b`.

An empty list passed to `setFriends` is stored as an empty list. The kit then receives an empty list, not null. That seems right: the app has said the user has no friends, which differs from not having said anything. The test should pin this down alongside the null-before-supply case.

I considered also answering `getUserInfo` from the supplied friend list, since each entry already carries a name and portrait. That would change the user-info path, which deliberately goes through `UserInfoCache` and the user-center fetch. Mixing a second source in there would alter which name wins when the two disagree. I leave `getUserInfo`, `onReceived` and the fetch callbacks exactly as they are, and keep this change confined to the two providers that currently have nothing.

Three comments need mending. The method comments in `getFriends` and `getGroupInfo` would become false, so both are rewritten to say what is returned and when it is null. The header comment gains a sentence saying the friends and group providers answer only with supplied data and give the kit null until then. The new fields and methods get short comments in the same style as the rest of the class.

Nothing existing changes signature or name. `init`, `getInstance` and `setOtherListener` keep working as the connect callback and the home test use them. The test waits for `getInstance()` to become non-null, and that is untouched. The user-info callbacks construct their callback objects with the event instance, and nothing they rely on moves. No server request, preference or stored format is involved, because the supplied data lives only in memory for the lifetime of the instance.

A test should check several behaviours. Both providers return null before anything is supplied. A supplied group is returned for its id, and null is returned for other ids and for a null id. A null group removes an earlier entry, and `clearGroupInfo` empties all entries. `getFriends` returns a copy, so mutating the returned list or the original argument does not affect the next call. Null entries are dropped, an empty list stays empty rather than null, and `setFriends(null)` brings back the null answer.

@@ -2,7 +2,9 @@
  * Single holder for the RongIM callbacks: it supplies user info to the IM kit, logs received and
  * sent messages, and reacts to portrait taps. init builds one instance bound to an Activity, and
  * its constructor registers the user-info, friends, group and conversation-behaviour providers;
- * setOtherListener must be called separately to attach the receive and send listeners. User info
+ * setOtherListener must be called separately to attach the receive and send listeners. The friends
+ * and group providers answer only with what the app supplies through setFriends and setGroupInfo,
+ * and give the kit null until then. User info
  * comes from UserInfoCache, and a miss triggers a GET to the user-center URL whose callback writes
  * the result into the cache, so the answer is only available on a later call. Each received
  * message also refreshes the cached info for its target id, and the refresh ends in a
@@ -34,7 +36,10 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 融云相关监听事件都放这里了
@@ -58,6 +63,23 @@
      * constructor from the Activity given to the first init call.
      */
     Activity activity;
+
+    /**
+     * Guards friends, which the kit reads from its own threads while the app may replace it.
+     */
+    private final Object friendsLock = new Object();
+
+    /**
+     * Friend list handed to the kit by getFriends. Stays null until setFriends supplies one, so
+     * the kit receives no friend list before that.
+     */
+    private List<RongIMClient.UserInfo> friends = null;
+
+    /**
+     * Group info handed to the kit by getGroupInfo, keyed by group id. Filled only through
+     * setGroupInfo.
+     */
+    private final Map<String, RongIMClient.Group> groups = new ConcurrentHashMap<String, RongIMClient.Group>();
 
     /**
      * Private, so instances come only from init; registering here means the four providers are
@@ -114,14 +136,24 @@
 
     @Override
     public List<RongIMClient.UserInfo> getFriends() {
-        // The kit receives no friend list from this provider.
-        return null;
+        // Null until setFriends has supplied a list; otherwise a copy, so the kit cannot change
+        // the stored list.
+        synchronized (friendsLock) {
+            if (friends == null) {
+                return null;
+            }
+            return new ArrayList<RongIMClient.UserInfo>(friends);
+        }
     }
 
     @Override
     public RongIMClient.Group getGroupInfo(String s) {
-        // The kit receives no group info from this provider, for any group id.
-        return null;
+        // Only groups supplied through setGroupInfo are known; any other id, or a null id, gives
+        // null.
+        if (s == null) {
+            return null;
+        }
+        return groups.get(s);
     }
 
     @Override
@@ -271,4 +303,47 @@
 
     }
 
+    /**
+     * Replaces the friend list that getFriends hands to the kit. The list is copied, so later
+     * changes to the caller's list are not seen; null entries are skipped, and passing null
+     * clears the list so the kit again receives none.
+     */
+    public void setFriends(List<RongIMClient.UserInfo> friendList) {
+        List<RongIMClient.UserInfo> copy = null;
+        if (friendList != null) {
+            copy = new ArrayList<RongIMClient.UserInfo>(friendList.size());
+            for (RongIMClient.UserInfo friend : friendList) {
+                if (friend != null) {
+                    copy.add(friend);
+                }
+            }
+        }
+        synchronized (friendsLock) {
+            friends = copy;
+        }
+    }
+
+    /**
+     * Stores the group info that getGroupInfo returns for groupId, replacing any earlier entry.
+     * A null group removes the entry; a null groupId is ignored.
+     */
+    public void setGroupInfo(String groupId, RongIMClient.Group group) {
+        if (groupId == null) {
+            return;
+        }
+        if (group == null) {
+            groups.remove(groupId);
+        } else {
+            groups.put(groupId, group);
+        }
+    }
+
+    /**
+     * Forgets every group supplied through setGroupInfo, so getGroupInfo returns null for all
+     * ids again.
+     */
+    public void clearGroupInfo() {
+        groups.clear();
+    }
+
 }
